A filter on a Long property fails outright when its filter string is a whole number outside the long range. For example, "less than 9223372036854775808" throws NumberFormatException when the filter is set up, although the answer is clear: every long value is below that number. Such numbers should be accepted and should give the mathematically right result under EQUALS, NOT_EQUALS, GREATER_THAN and LESS_THAN, on both the positive and the negative side. Text that is not a whole number, such as "5L" or an empty string, must still be rejected as it is now, and filters within the range must behave as before.

The failure sits in setState, which hands the filter string straight to Long.parseLong and stores the result in filterVal. That call throws NumberFormatException for two quite different inputs: text that is not a number at all, and a perfectly good whole number that does not fit in 64 bits. The first deserves the exception. The second does not, because the question the filter asks still has a definite answer for every Long value it may meet.

Take the string "9223372036854775808", one more than Long.MAX_VALUE, with LESS_THAN. Today parseLong throws and accept never gets a usable filter for it. The right outcome is that the filter is set and accept returns true for every value, Long.MAX_VALUE included. With GREATER_THAN and the same string it should return false for everything, with EQUALS false, and with NOT_EQUALS true.

The negative side mirrors this. "-9223372036854775809" is one below Long.MIN_VALUE, so GREATER_THAN should let every value through and LESS_THAN none. Clamping the number to the nearest long would be tempting, since it needs no extra state, but it is wrong at the edge: with the filter clamped to Long.MAX_VALUE, LESS_THAN would drop the value Long.MAX_VALUE and EQUALS would match it. Both are silent wrong answers, which are worse than an exception.

Another way is to turn filterVal into a BigInteger and convert each value before comparing. That is correct, but it allocates for every value tested in order to serve a rare filter. It also changes how bad input is reported: the BigInteger constructor words its messages differently and throws NullPointerException for null, where Long.parseLong gives NumberFormatException. I prefer to keep the long and remember one more fact beside it, namely on which side of the long range the number lies. Once that is known, its exact magnitude no longer matters to any of the four comparisons.

So I keep Long.parseLong as the first step and look closer only when it fails. If the text is an optional sign followed by at least one decimal digit and nothing else, the only reason left for the failure is that the number is too large or too small, and the sign says which. Anything else gets the very exception parseLong raised, so "5L", "12.5", "", "-" and null are rejected with the same type and message as now. The digit test uses Character.digit with radix 10, which is also how parseLong judges digits, so the two do not disagree about what counts as one.

Leading zeros need no special care. A long run of zeros followed by 5 looks oversized, but parseLong reads it as 5, so it never reaches the second look. Judging by string length would have got this wrong, which is another reason to let parseLong decide first.

In accept, I want the four cases to share one notion of order rather than each testing for the out-of-range situation. I compute whether the value lies below, at or above the filter number: the opposite of the stored side when the number is out of range, otherwise Long.compareTo against filterVal. Each case then only checks the sign of that result. For a filter of 100, the value 101 gives a positive order and passes GREATER_THAN, and 99 gives a negative one and passes LESS_THAN, as they do now. Equality through compareTo agrees with equals for Long, so "42" still matches 42L. The switch and its default stay in place, so an unsupported method still ends in UnsupportedOperationException even when the filter number is out of range.

State carried between calls needs attention. CustomImplRegistry adds a LongPropertyTypeFilter instance to its filters, and an instance may well be set up more than once. Every successful setState therefore has to write both the number and the side, or an ordinary filter following an oversized one would keep the old side and ignore its own number. I assign the two together, after parsing has succeeded, so malformed text leaves both as they were. The filter method is still replaced before parsing, as it is today; that is a separate matter and I leave it alone.

The one thing a caller can notice is that setState no longer throws for an oversized whole number. Some code may turn that exception into a message for the user, and this still has to be checked, though showing the correct matches is probably what the user wanted anyway.

Tests should pin all four methods for one number just past each end of the range, using Long.MAX_VALUE and Long.MIN_VALUE as values, since those are where clamping would go wrong. They should also cover filters exactly at both ends, the rejected strings above including null, and one instance given an oversized number and then "100", where 101 must pass GREATER_THAN.

@@ -1,8 +1,9 @@
 /*
- * Filters Long or long property values against one 64-bit whole number. setState must run before
- * accept: it stores the filter method and parses the filter string into filterVal. accept casts
- * each value to Long and compares it under EQUALS, NOT_EQUALS, GREATER_THAN or LESS_THAN, the set
- * that getFilterMethods reports.
+ * Filters Long or long property values against one whole number. setState must run before accept:
+ * it stores the filter method and parses the filter string into filterVal, or notes in
+ * filterOverflow on which side of the long range the number lies. accept casts each value to Long
+ * and compares it under EQUALS, NOT_EQUALS, GREATER_THAN or LESS_THAN, the set that
+ * getFilterMethods reports.
  */
 package oracle.webcenter.content.integration.paging.internal.propertytypefilter;
 
@@ -33,9 +34,16 @@
   private FilterMethod filterMethod;
 
   /**
-   * Filter string in {@link #setState} is parsed to a long.
+   * Filter string in {@link #setState} is parsed to a long. Only meaningful
+   * while {@link #filterOverflow} is 0.
    */
   private long filterVal;
+
+  /**
+   * 1 if the filter number is above the long range, -1 if it is below it,
+   * 0 if it fits in {@link #filterVal}.
+   */
+  private int filterOverflow;
 
 
   public LongPropertyTypeFilter()
@@ -90,6 +98,29 @@
   }
 
 
+  /**
+   * Tells why Long.parseLong rejected a string: 1 or -1 for a whole number
+   * above or below the long range, 0 for text that is not a whole number.
+   */
+  private static int getOverflow(String rejected)
+  {
+    if (rejected == null)
+      return 0;
+
+    boolean negative = rejected.startsWith("-");
+    int start = (negative || rejected.startsWith("+")) ? 1 : 0;
+    if (start == rejected.length())
+      return 0;
+
+    for (int i = start; i < rejected.length(); i++)
+    {
+      if (Character.digit(rejected.charAt(i), 10) < 0)
+        return 0;
+    }
+    return negative ? -1 : 1;
+  }
+
+
   public void setState(ContentContext context, FilterMethod filterMethod,
                        String filterString, Locale filterLocale)
   {
@@ -102,10 +133,23 @@
 
     this.filterMethod = filterMethod;
 
-    // Only an optional sign followed by decimal digits parses. A suffix, as in "5L", or a value
-    // past the long range throws NumberFormatException. filterLocale is ignored, and filterMethod
-    // is already replaced if this throws.
-    filterVal = Long.parseLong(filterString);
+    // Only an optional sign followed by decimal digits parses. A suffix, as in "5L", throws
+    // NumberFormatException; a number past the long range is kept as the side it lies on.
+    // filterLocale is ignored, and filterMethod is already replaced if this throws.
+    long parsedVal = 0;
+    int overflow = 0;
+    try
+    {
+      parsedVal = Long.parseLong(filterString);
+    }
+    catch (NumberFormatException ex)
+    {
+      overflow = getOverflow(filterString);
+      if (overflow == 0)
+        throw ex;
+    }
+    filterVal = parsedVal;
+    filterOverflow = overflow;
   }
 
 
@@ -118,23 +162,23 @@
     // An Integer value throws ClassCastException here even though it is numeric. A null
     // filterMethod makes the switch throw NullPointerException.
     Long longVal = (Long)val;
+    // Negative, zero or positive as the value is below, equal to or above the filter number. Every
+    // long is below a number that overflows upwards and above one that overflows downwards.
+    int order = (filterOverflow != 0) ? -filterOverflow : longVal.compareTo(filterVal);
     switch (filterMethod)
     {
       case EQUALS:
-        // filterVal is boxed to Long before equals is called, so the types match and the filter
-        // "42" matches 42L.
-        return longVal.equals(filterVal);
+        return order == 0;
 
       case NOT_EQUALS:
-        return !longVal.equals(filterVal);
+        return order != 0;
 
       case GREATER_THAN:
-        // These comparisons unbox the value automatically. With filterVal 100, the value 101
-        // passes GREATER_THAN and 99 passes LESS_THAN.
-        return longVal > filterVal;
+        // With filterVal 100, the value 101 passes GREATER_THAN and 99 passes LESS_THAN.
+        return order > 0;
 
       case LESS_THAN:
-        return longVal < filterVal;
+        return order < 0;
 
       default:
         throw new UnsupportedOperationException
